Code reading scheduled Paya results from this response has to null-check the list itself and cast every raw element to ScheduledPayaResultsEntity before using it. Callers need a way to ask how many results there are, and to get the results as a typed, read-only list, with an absent list treated as empty. Parceling, equality and the existing constructor must keep working exactly as they do now.

The entity keeps `scheduledPayaResults` as a raw `ArrayList`, and the list may be null. Only `writeToParcel` knows the elements are `ScheduledPayaResultsEntity`: it casts each one as it iterates. Anyone else who wants to read the results has to repeat that null check and cast in their own code, which spreads knowledge of the list's hidden element type across the program. The mapper builds these objects, so this entity is where the results are handed to whatever shows the scheduled transfers. Giving it typed read access is the natural fix.

I plan to add two plain accessors next to the constructor. `getScheduledPayaResultCount` returns 0 for a null list and the list size otherwise. `getTypedScheduledPayaResults` returns `Collections.emptyList()` for a null list. Otherwise it copies the elements into an `ArrayList<ScheduledPayaResultsEntity>`, casting each one with the same iterator-and-cast pattern `writeToParcel` uses, and wraps the copy with `Collections.unmodifiableList`. I considered retyping the field itself as `ArrayList<ScheduledPayaResultsEntity>`. That would change a public field other code may rely on, and I want callers and the constructor left untouched, so I am adding accessors alongside the field instead. The new methods need `java.util.Collections` and `java.util.List`, which I add to the imports beside the existing `ArrayList` and `Iterator` ones.

The typed list is a snapshot, so later changes to the mutable backing list do not show up in a list returned earlier. Making it read-only means no caller can mistake it for a live view and write to it. The cast follows the same rule as parceling. An element of another type throws `ClassCastException` when the typed list is built, just as it would during `writeToParcel`. A null element, however, passes the cast and lands in the typed list, while `writeToParcel` would fail on it when it calls a method on the element. I keep that difference out of the method's comment rather than claim the two paths match completely. Null handling follows the distinction the file already draws: a null list and an empty list both give a count of 0 and an empty typed list here, but equality, hashing and the parcel flag still tell them apart, and I leave those untouched.

As examples, take an entity built with a list of two result entries. Today a caller must check for null, call `size()` to get 2, and cast each `get(i)`. With the change, the count is 2 and the typed list holds the same two entries in the same order. For an entity built with a null list, a caller today gets a NullPointerException if it forgets the check. With the change it gets a count of 0 and an empty list.

Tests should cover four cases. A null list gives 0 and an empty, non-null list. A populated list keeps its order and size. Calling `add` on the returned list throws `UnsupportedOperationException`. A list containing a foreign object throws `ClassCastException`. One more test should confirm that parcel output and `equals` do not change.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,35 @@
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         this.scheduledPayaResults = scheduledPayaResults;
+    }
+
+    /**
+     * Returns the number of result entries, treating an absent list as having none.
+     */
+    public final int getScheduledPayaResultCount() {
+        ArrayList results = this.scheduledPayaResults;
+        if (results == null) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
+     * Returns the result entries as a typed, read-only snapshot in list order. An absent list
+     * yields an empty list, so callers need neither a null check nor a cast. An element of another
+     * type fails here with a ClassCastException, as it would when parceling.
+     */
+    public final List<ScheduledPayaResultsEntity> getTypedScheduledPayaResults() {
+        ArrayList results = this.scheduledPayaResults;
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ScheduledPayaResultsEntity> typed = new ArrayList<>(results.size());
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            typed.add((ScheduledPayaResultsEntity) iterator.next());
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
